The Soul Speed level-3 wand listener is hard to read. It calls `event.getPlayer()` and `event.getPlayer().getInventory().getItemInMainHand()` again and again, up to four times on a single line. It also checks the enchantment twice: first a presence check through the item meta, then a separate level check. I want the handler cleaned up so each check and effect reads plainly. Behaviour must stay exactly as it is now: same checks, same order of effects, same config keys.

The handler runs a chain of early returns: world list, global enable switch, permission, stick in main hand, Soul Speed present, level exactly 3, cooldown. Then it plays the sound, spawns particles, sends the action-bar message, applies the potion effect and sets the cooldown. Nearly every line goes through `event.getPlayer()`. The held item is reached by the full `event.getPlayer().getInventory().getItemInMainHand()` chain five times. The particle line repeats `event.getPlayer().getLocation()` three times just to get X, Y and Z. The logic is fine, but the real arguments, such as config keys and amounts, are buried in the repeated chains.

The enchantment test is also redundant. The code takes the `ItemMeta` only to ask `hasEnchant(Enchantment.SOUL_SPEED)`. It then reads `getEnchantmentLevel` from the item and returns unless the level is 3. `getEnchantmentLevel` returns 0 when the enchantment is absent, so `!= 3` already rejects a stick without Soul Speed. The meta lookup and the `ItemMeta` import exist only for a check the next line makes anyway.

My plan is to read the player once into a `Player` local at the top and the held item once into an `ItemStack` local, just before the stick check. I will fold the two enchantment checks into one comparison of the item's Soul Speed level against 3. I also considered pulling `Items.get()` into a local, but I do not want to rely on the exact type it returns, and the key strings are what a reader needs to see anyway. I am also not merging the three sibling listeners. That is a larger change across several files, and this task is about this handler.

Ordering matters for the locals. The item is taken after the permission check, which matches the point where the current code first touches it. Nothing between the stick check and `setCooldown` changes the inventory, so one `ItemStack` reference gives the same type and level that the repeated calls give now. The cooldown is still checked and set on `item.getType()`, which is the stick material, so sharing the cooldown with other stick wands, Flame included, still holds. `player.getLocation()` still gives the feet position for the particles, and the sound still uses the eye location. The comment that said levels 1 and 2 return at the level check becomes incomplete once the separate presence check is gone. I will rewrite it to say that a missing enchantment reads as level 0 and also returns there.

The example inputs behave the same before and after:
- A stick with no Soul Speed returns at the `hasEnchant` test now. Afterwards its level reads as 0 and it returns at the level comparison. No effect either way.
- A Soul Speed 2 stick returns at `lvl != 3` now and at the same comparison afterwards, leaving it to the level-2 listener.
- A Soul Speed 3 stick with no cooldown passes every check in both versions. It gets the sound, the particles at foot level, the "Soul-Speed-enable" message and the potion effect built from "Soul-Speed.potion.level.3.duration" and "Soul-Speed.potion.level.3.amp", then the "Soul-Speed.cooldown" cooldown.

A test should pin down those three cases. It should also check that a level-3 stick on cooldown produces no effects, and that a world missing from the "worlds" list stops everything before the item is read. The class name, its constructor and the event method name stay the same, so `Wands` still registers it with `new SoulSpeed3Wand(this)`. The imports change to add `Player` and `ItemStack` and to drop `ItemMeta`.

@@ -19,39 +19,40 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 public class SoulSpeed3Wand implements Listener {
     public SoulSpeed3Wand(Wands plugin) {Bukkit.getPluginManager().registerEvents(this, plugin);}
     @EventHandler
     public void onSoulSpeedEvent(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
         // The world must appear in the main config's "worlds" list; if the list is empty, the wand
         // works nowhere.
-        if (!Config.get().getStringList("worlds").contains(event.getPlayer().getWorld().getName())) return;
+        if (!Config.get().getStringList("worlds").contains(player.getWorld().getName())) return;
         if (!Config.get().getBoolean("Wands.enable")) return;
-        if (!event.getPlayer().hasPermission("wands.use")) return;
-        if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.STICK)) return;
-        ItemMeta meta = event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
-        if (!meta.hasEnchant(Enchantment.SOUL_SPEED)) return;
-        int lvl = event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SOUL_SPEED);
-        // Levels 1 and 2 return here, and the sibling listeners take them.
-        if (lvl != 3) return;
+        if (!player.hasPermission("wands.use")) return;
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (!item.getType().equals(Material.STICK)) return;
+        // A stick without Soul Speed reads as level 0 and returns here, as do levels 1 and 2,
+        // which the sibling listeners take.
+        if (item.getEnchantmentLevel(Enchantment.SOUL_SPEED) != 3) return;
         // The cooldown belongs to the stick material, so a recent use of any stick wand, Flame
         // included, blocks this one as well.
-        if (event.getPlayer().hasCooldown(event.getPlayer().getInventory().getItemInMainHand().getType())) return;
-        event.getPlayer().playSound(event.getPlayer().getEyeLocation(), Sound.valueOf(Items.get().getString("Soul-Speed.sound.sound")), (float) Items.get().getDouble("Soul-Speed.sound.volume"), (float) Items.get().getDouble("Soul-Speed.sound.pitch"));
+        if (player.hasCooldown(item.getType())) return;
+        player.playSound(player.getEyeLocation(), Sound.valueOf(Items.get().getString("Soul-Speed.sound.sound")), (float) Items.get().getDouble("Soul-Speed.sound.volume"), (float) Items.get().getDouble("Soul-Speed.sound.pitch"));
         // The particles are sent only to this player, at foot level.
-        event.getPlayer().spawnParticle(Particle.valueOf(Items.get().getString("Soul-Speed.particle.particle")), event.getPlayer().getLocation().getX(), event.getPlayer().getLocation().getY(), event.getPlayer().getLocation().getZ(), Items.get().getInt("Soul-Speed.particle.count"), Items.get().getDouble("Soul-Speed.particle.offsetX"), Items.get().getDouble("Soul-Speed.particle.offsetY"), Items.get().getDouble("Soul-Speed.particle.offsetZ"), Items.get().getDouble("Soul-Speed.particle.speed"));
-        event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Soul-Speed-enable")));
+        player.spawnParticle(Particle.valueOf(Items.get().getString("Soul-Speed.particle.particle")), player.getLocation(), Items.get().getInt("Soul-Speed.particle.count"), Items.get().getDouble("Soul-Speed.particle.offsetX"), Items.get().getDouble("Soul-Speed.particle.offsetY"), Items.get().getDouble("Soul-Speed.particle.offsetZ"), Items.get().getDouble("Soul-Speed.particle.speed"));
+        player.sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Soul-Speed-enable")));
         // The level-3 keys give the strength, counted from zero (amp 2 is level III), and the
         // duration in ticks.
-        event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Soul-Speed.potion.effect")).createEffect(Items.get().getInt("Soul-Speed.potion.level.3.duration"), Items.get().getInt("Soul-Speed.potion.level.3.amp")));
+        player.addPotionEffect(PotionEffectType.getByName(Items.get().getString("Soul-Speed.potion.effect")).createEffect(Items.get().getInt("Soul-Speed.potion.level.3.duration"), Items.get().getInt("Soul-Speed.potion.level.3.amp")));
         // The shared cooldown key is applied after every effect, so the earlier check stops
         // further triggers until it runs out.
-        event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(), Items.get().getInt("Soul-Speed.cooldown"));
+        player.setCooldown(item.getType(), Items.get().getInt("Soul-Speed.cooldown"));
     }
 }
